When the system recreates the short-video pager, for example after reclaiming it in the background, it reopens at the item originally tapped, however far the user has swiped. It should come back at the page that was on screen, so viewers do not lose their place.

onCreate passes getData the "position" extra every time it runs, and it never looks at savedInstanceState. The launching intent still holds the tapped index after a recreation, so a user who taps item 3 and swipes to item 12 is sent back to 3. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later.

I save the current index in onSaveInstanceState and let it take precedence over the extra in onCreate. Relying on the RecyclerView to restore its own scroll state is not enough, because getData scrolls explicitly to the index it is given once the list arrives, and that would most likely override the restored state. Writing the new index back into the intent is also weak, since a change to that object need not survive the process being killed.

To find the current page I ask the PagerSnapHelper for its snap view, which means keeping the helper in a field. Pages are sized from the display metrics, which may not equal the height of the RecyclerView, so the first visible child could be a sliver of the previous page. The snap view is the page nearest the centre, which also gives a sensible answer in the middle of a swipe. Before the list arrives there is no such view. In that case I save the index the activity was going to open at, so a second recreation during loading does not lose the place either.

With tapped index 3 and page 12 on screen, the present code requests 3 after a recreation and the new code requests 12. A fresh launch with 3 still requests 3, and a missing extra still gives 0. Only the index is kept, so if the server's list changes in between, a different video may sit there. A test should recreate the activity after a swipe, and again before the list has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the short-video tab's whole list as full-screen pages and opens it at the item that was
  * tapped. The adapter is created up front with the display size and an empty list; getData()
- * fetches the whole node in one request, refills the list and scrolls to the "position" extra. The
+ * fetches the whole node in one request, refills the list and scrolls to the "position" extra, or to
+ * the page last on screen when the activity is recreated. The
  * static eachVideo walks the RecyclerView's current children and resumes, pauses or releases each
  * VideoView. This activity and SmallVideoActivity both call it from their lifecycle callbacks.
  */
@@ -39,6 +40,8 @@
     ActivitySmallVideoListBinding binding;
     private ArrayList<NewBean> list = new ArrayList<>();
     private PagerSnapHelperAdapter adapter;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private int openPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,24 @@
         adapter = new PagerSnapHelperAdapter(list, getResources().getDisplayMetrics().widthPixels,
                 getResources().getDisplayMetrics().heightPixels, mContext);
         binding.rvVideo.setLayoutManager(new LinearLayoutManager(mContext));
-        new PagerSnapHelper().attachToRecyclerView(binding.rvVideo);
+        snapHelper.attachToRecyclerView(binding.rvVideo);
         binding.rvVideo.setAdapter(adapter);
         // When the extras are missing, position defaults to 0 and sequence to null.
-        getData(getIntent().getIntExtra("position", 0), getIntent().getStringExtra("sequence"));
+        openPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt("currentPosition", openPosition);
+        }
+        getData(openPosition, getIntent().getStringExtra("sequence"));
+    }
+
+    // Keeps the page on screen, so a recreated activity reopens there and not at the tapped item.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager manager = binding.rvVideo.getLayoutManager();
+        // There is no page until the list arrives; the position to open at is kept then.
+        View page = snapHelper.findSnapView(manager);
+        outState.putInt("currentPosition", page == null ? openPosition : manager.getPosition(page));
     }
 
     // Same request as the tab, so positions match.
